Drawable ids that come back for a non-default brand cannot be told apart by meaning. The alias constants only hold the default brand's ids, so a branded logo id never equals the logo alias. Code that checks which drawable it holds therefore only works for the default brand. An id of 0, which is what the suffix swap yields when a brand lacks a counterpart, is also indistinguishable from a real id. I want a way to map any brand's drawable id back to the default one with the same base name. Shared ids should pass through unchanged, and 0 should be rejected clearly.

The class is a table of drawable ids in three brand groups that share base names and differ only in suffix, followed by shared ids that carry no suffix. The header says the brand manager rewrites the suffix of the id it is given, so a request for the default logo can come back as another brand's logo. ThemeDrawableAliases holds only the default group's ids. Its logo, welcomeText, bottomContainer and menuBack constants point at the default-suffixed constants here. Once an id has gone through the brand swap, it no longer equals any alias unless the selected brand is the default one.

The table has no relation between the groups beyond the naming convention. Nothing in it can say that the other brands' logo ids are "the logo". Anyone who needs that answer has to rebuild the name and call getIdentifier again, or keep a parallel map somewhere else. The comment on the schneider group also names a failure mode: a mismatched name means getIdentifier finds nothing. In that case the id that comes back is 0. If 0 reached a lookup that treats unknown ids as shared drawables, it would silently pass through as if it were valid.

I want the relation to live where the ids are declared. I will keep the groups as position-aligned arrays: one array for the default group, placed right after its constants, and one two-row array for the other brands, placed after the last brand group. Each row lists its brand's ids in the same order as the default array, so equal positions share a base name. A public static method walks the rows. When it finds the id, it returns the default id at the same position. If the id is in no row, it is either a default id or a shared one, and it comes back as it is.

I considered doing the mapping by name with getIdentifier, mirroring how the swap works. That needs a Resources instance, which this class has never touched. It would also repeat the very lookup that fails with 0. A plain array scan over a dozen ints needs nothing but the constants already declared. I also considered a map keyed by id, but with so few entries a loop is clearer and needs no import.

Edge cases come next. An id of 0 gets an IllegalArgumentException whose message says the brand counterpart is missing. Returning 0 unchanged would hide exactly the mistake that comment warns about. A brand row whose length differs from the default array would either index past the end or leave ids unmapped. The method therefore checks each row's length against the default array and throws an IllegalStateException if they differ, rather than failing with an index error or returning a wrong id. None of the existing constants change name or value, so the alias constants still compile and hold the same ids. I also extend the header's rule for adding a branded drawable: the new id must go into each group array at the same position.

Take the logo id of a non-default brand. Today, comparing it to ThemeDrawableAliases.logo gives false, and nothing in this class relates the two. With the new method, that id is found at position 0 of its row, so the call returns the default logo id. Comparing that result to ThemeDrawableAliases.logo gives true. For toast_shape, the scan finds nothing and returns toast_shape itself, which is the same answer as the no-suffix rule in the comments. Passing the default welcome text id also returns it unchanged. Passing 0 now throws instead of being treated as a shared drawable.

A test should check several things. Every non-default id should map to the default id of the same base name: logo to logo, menu back to menu back, and so on for both other brands. Default and shared ids should come back unchanged. Passing 0 should throw IllegalArgumentException. Finally, each brand row should have the same length as the default array, so that adding a drawable to one group only is caught.

@@ -3,7 +3,8 @@
  * per-brand groups share base names and differ only in their suffix. BrandManager.getDrawable
  * rewrites the suffix of the id it is given to the selected brand's, so the ritto id for logo can
  * come back as the feller logo. Adding a branded drawable means adding one id per suffix with the
- * same base name.
+ * same base name, and listing it at the same position in the default group array and in each row
+ * of the other brands' array below, so that defaultFor can map it back to the default id.
  */
 package app.brand;
 
@@ -20,6 +21,17 @@
     public final static int bottom_container_brand_ritto = R.drawable.bottom_container_brand_ritto;
     public final static int welcom_text_brand_ritto = R.drawable.welcom_text_brand_ritto;
 
+    /**
+     * The default ids in a fixed order. Each row of OTHER_GROUPS lists its brand's ids in the
+     * same order, so equal positions share a base name.
+     */
+    private final static int[] DEFAULT_GROUP = {
+            logo_brand_ritto,
+            menu_back_brand_ritto,
+            bottom_container_brand_ritto,
+            welcom_text_brand_ritto
+    };
+
 
     /**
      * Each name here must match its ritto counterpart except for the suffix, or getIdentifier
@@ -35,6 +47,21 @@
     public final static int menu_back_brand_feller = R.drawable.menu_back_brand_feller;
     public final static int bottom_container_brand_feller = R.drawable.bottom_container_brand_feller;
     public final static int welcom_text_brand_feller = R.drawable.welcom_text_brand_feller;
+
+    private final static int[][] OTHER_GROUPS = {
+            {
+                    logo_brand_schneider,
+                    menu_back_brand_schneider,
+                    bottom_container_brand_schneider,
+                    welcom_text_brand_schneider
+            },
+            {
+                    logo_brand_feller,
+                    menu_back_brand_feller,
+                    bottom_container_brand_feller,
+                    welcom_text_brand_feller
+            }
+    };
 
 
     /**
@@ -61,4 +88,27 @@
     public final static int toast_failed = R.drawable.toast_failed;
     public final static int toast_shape = R.drawable.toast_shape;
     public final static int toast_success = R.drawable.toast_success;
+
+    /**
+     * Maps a drawable id returned for any brand back to the default id with the same base name,
+     * so it can be compared with ThemeDrawableAliases. Default and shared ids come back unchanged.
+     * An id of 0, which getIdentifier gives when the swapped name has no resource, is rejected
+     * instead of being passed through as if it were a shared drawable.
+     */
+    public static int defaultFor(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("No drawable for id 0; the brand counterpart is missing");
+        }
+        for (int[] group : OTHER_GROUPS) {
+            if (group.length != DEFAULT_GROUP.length) {
+                throw new IllegalStateException("Brand group does not match the default group");
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == id) {
+                    return DEFAULT_GROUP[i];
+                }
+            }
+        }
+        return id;
+    }
 }
